The insert SQL for our four entity tables is four very long string literals, each with a hand-typed run of question marks that has to match the column names by count. Adding a column means counting placeholders by eye, and a miscount only surfaces when SQLite prepares the statement. The numeric kinds are also spelled out separately for the query and for the binding. Please make each table's columns readable in one place, with placeholders that cannot disagree with them in number. The SQL text, bind positions and treatment of every kind value must stay exactly as they are.

The adapter serves four tables, and createQuery chooses between four complete INSERT statements with a when over kind. Each statement holds the conflict clause, the table name, the quoted column names and the placeholders on a single line. The race step statement names 17 columns and then has 17 question marks, and nothing but careful typing keeps those two numbers equal.

That is the weak point. If someone adds an eighteenth column to the race step statement and forgets the question mark, the Kotlin code still compiles. SQLite refuses the statement when it is prepared, because it has 17 values for 18 columns. The opposite slip, an extra question mark, fails in the same way. Neither mistake is easy to see in review, since the whole literal is one changed line.

The second awkwardness is that the mapping from number to table exists twice. createQuery has branches for 0, 1, 2 and else, and bind has its own branches for 0, 1, 2 and else. A reader has to match them up to see that the branch casting to StandingDatabaseModel belongs to the statement for that table. Two lists of bare numbers can also drift apart if a kind is ever inserted in the middle.

I want one description per table: its name, its conflict clause, its columns in order, and whether one column needs special treatment. A private enum nested in the adapter, EntityTable, fits this well. There is a fixed set of four, each needs the same few facts, and a when over an enum lets the compiler check that every table has a branch in bind. Nesting it keeps the name out of the package, where other files could otherwise collide with it.

The statement is then derived from the description. Both parenthesised lists come from the same columns list: one pass writes each name in backticks and the other writes a placeholder. The number of placeholders therefore equals the number of names by construction. I keep the comma without a following space as separator, because that is what the present literals use and I want the resulting text to be identical character by character.

The standing entry table is the exception. Its first value is nullif(?, 0) and not a plain question mark, so that an id of 0 becomes NULL for the key column. I describe this with an optional zeroAsNullColumn, which is "id" for STANDING_ENTRY and null for the other three. It still contains exactly one placeholder, so the numbering of the columns after it does not move. The inner space after the comma in nullif(?, 0) also has to survive, and it does because that fragment is a literal.

The kind 2 statement is short enough to follow completely. Today the result is INSERT OR REPLACE INTO `StandingDatabaseModel` (`id`,`sport`,`type`,`year`,`serie`) VALUES (?,?,?,?,?). With the new lines, STANDING supplies REPLACE, the table name and the five names, the first join gives the same quoted list, and the second gives (?,?,?,?,?). Put together, the text is the same.

A kind outside the documented range deserves the same check. EntityAdapter(7) takes the else branch today, in both createQuery and bind, so it behaves as the standing entry adapter. It would be tempting to throw for such a value while I am choosing the table, but that changes what a caller gets, and it is not what this work is for. The new table property keeps an else that selects STANDING_ENTRY, and its comment says so openly. The callers I know of construct kinds 0, 1, 2 and 3 only, so they get the same tables as before.

The constructor and the public kind property stay as they are, because other code creates the adapter with a plain number. Replacing the Int parameter with the enum would read better at the call sites, but it would force those files to change too and would make an internal detail public. Resolving the number once, at construction, gives both methods a single source without that cost.

I considered going further and removing the explicit indexes from bind with a running counter. That would touch every bind call in all four branches, including the ones that carry comments about nulls and dates, and it would turn a reviewable change into one where each value has to be traced again. The explicit numbers have one advantage as well: the last race call binds index 14 and the last race step call binds index 17, which can be checked directly against the column lists. So only the branch labels in bind change, and each cast stays under the label of its own table.

This means the agreement between the list and bind is still a rule for people to follow. With an eighteenth race step column appended to the list, the statement gets its eighteenth placeholder automatically, but the bind call must still be written, and SQLite treats a parameter that was never bound as NULL. The comment at the top of the source has to state this rule in its new form: the indexes follow the order of the column list. The existing comment on createQuery about replacing, aborting and nullif remains true.

Building the text costs a few small string operations, whereas today it is a constant. I make insertQuery a property with an initializer, so each table's text is built once when the enum is initialised, and createQuery only returns it. The constructor parameters are needed only during that initialisation, so they do not have to become properties. How often Room asks for the query then does not matter.

Column order is the detail I have to be most careful with when moving the names. Swapping two names of the same type, such as countryCode and countryName in the race list, would produce valid SQL and silently store values in the wrong columns. The lists therefore keep the order of the present literals, wrapped over a few lines, with the position of each name still matching its bind index.

The most valuable test compares the full SQL for kinds 0 to 3 with the four literals as they stand today, written out in the test and not derived from anything. createQuery is probably not public in Room's base class, so the test may have to capture the SQL from a fake connection when an insert prepares its statement. A further case should pin that kind 7 gives the standing entry text. An insert of a standing entry with id 0 into an in-memory database should show that the key is still generated, which covers the nullif fragment in use.

@@ -1,7 +1,8 @@
 /*
- * Implements Room's EntityInsertAdapter for four tables in one class, choosing the SQL text and
- * the binding by the kind given at construction. createQuery and bind must agree: placeholders are
- * numbered from 1 in column order, and bind fills exactly those indexes. The entity arrives as Any
+ * Implements Room's EntityInsertAdapter for four tables in one class. The kind given at
+ * construction selects an EntityTable, which builds the SQL text from its column list, and bind
+ * picks its branch by the same table. The two must agree: placeholders are numbered from 1 in the
+ * order of the column list, and bind fills exactly those indexes. The entity arrives as Any
  * and is cast to its kind's model, so a mismatched object throws ClassCastException. The private
  * helpers bind SQL NULL for nulls and otherwise widen Int to long and Float to double.
  */
@@ -17,21 +18,24 @@
  * 3 standing entries.
  */
 class EntityAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+  /** Any [kind] outside 0 to 2 selects the standing entries, not only 3. */
+  private val table: EntityTable = when (kind) {
+    0 -> EntityTable.RACE
+    1 -> EntityTable.RACE_STEP
+    2 -> EntityTable.STANDING
+    else -> EntityTable.STANDING_ENTRY
+  }
+
   /**
    * Kinds 0 to 2 replace a row whose key already exists, while any other kind aborts on a
    * conflict. The entry query wraps the id in nullif, so an id of 0 is bound as NULL for the key
    * column. NetworkMappers creates every entry with id 0.
    */
-  override fun createQuery(): String = when (kind) {
-    0 -> "INSERT OR REPLACE INTO `RaceDatabaseModel` (`id`,`title`,`season`,`index`,`start`,`end`,`timezone`,`latitude`,`longitude`,`type`,`trackName`,`countryCode`,`countryName`,`cityName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    1 -> "INSERT OR REPLACE INTO `RaceStepDatabaseModel` (`id`,`title`,`subtitle`,`start`,`startLocal`,`end`,`endLocal`,`type`,`index`,`weatherCondition`,`weatherIcon`,`weatherRainProbability`,`hasSummary`,`channels`,`hasTime`,`isNightEvent`,`raceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    2 -> "INSERT OR REPLACE INTO `StandingDatabaseModel` (`id`,`sport`,`type`,`year`,`serie`) VALUES (?,?,?,?,?)"
-    else -> "INSERT OR ABORT INTO `StandingEntryDatabaseModel` (`id`,`parentName`,`name`,`countryCode`,`color`,`position`,`races`,`points`,`diff`,`poles`,`wins`,`podiums`,`fastestLaps`,`hatTricks`,`standingId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-  }
+  override fun createQuery(): String = table.insertQuery
 
   override fun bind(statement: SQLiteStatement, entity: Any) {
-    when (kind) {
-      0 -> {
+    when (table) {
+      EntityTable.RACE -> {
         val race = entity as RaceDatabaseModel
         statement.bindText(1, race.id)
         statement.bindText(2, race.title)
@@ -50,7 +54,7 @@
         bindNullableText(statement, 13, race.countryName)
         bindNullableText(statement, 14, race.cityName)
       }
-      1 -> {
+      EntityTable.RACE_STEP -> {
         val step = entity as RaceStepDatabaseModel
         statement.bindText(1, step.id)
         statement.bindText(2, step.title)
@@ -76,7 +80,7 @@
         statement.bindLong(16, if (step.isNightEvent) 1L else 0L)
         statement.bindText(17, step.raceId)
       }
-      2 -> {
+      EntityTable.STANDING -> {
         val standing = entity as StandingDatabaseModel
         statement.bindText(1, standing.id)
         statement.bindText(2, standing.sport.name)
@@ -85,7 +89,7 @@
         statement.bindLong(4, standing.year.toLong())
         bindNullableText(statement, 5, standing.serie)
       }
-      else -> {
+      EntityTable.STANDING_ENTRY -> {
         val entry = entity as StandingEntryDatabaseModel
         // The id is bound as a plain long, so an entry with id 0 reaches the statement as 0, and
         // nullif in the query turns that into NULL.
@@ -127,4 +131,55 @@
   private fun bindNullableDouble(statement: SQLiteStatement, index: Int, value: Float?) {
     if (value == null) statement.bindNull(index) else statement.bindDouble(index, value.toDouble())
   }
+
+  /**
+   * The four tables with their conflict clause and their columns. The position of a column in its
+   * list, counted from 1, is the index that bind must use for it. An id of 0 in zeroAsNullColumn
+   * is inserted as NULL.
+   */
+  private enum class EntityTable(
+    tableName: String,
+    onConflict: String,
+    columns: List<String>,
+    zeroAsNullColumn: String? = null,
+  ) {
+    RACE(
+      "RaceDatabaseModel",
+      "REPLACE",
+      listOf(
+        "id", "title", "season", "index", "start", "end", "timezone", "latitude", "longitude",
+        "type", "trackName", "countryCode", "countryName", "cityName",
+      ),
+    ),
+    RACE_STEP(
+      "RaceStepDatabaseModel",
+      "REPLACE",
+      listOf(
+        "id", "title", "subtitle", "start", "startLocal", "end", "endLocal", "type", "index",
+        "weatherCondition", "weatherIcon", "weatherRainProbability", "hasSummary", "channels",
+        "hasTime", "isNightEvent", "raceId",
+      ),
+    ),
+    STANDING(
+      "StandingDatabaseModel",
+      "REPLACE",
+      listOf("id", "sport", "type", "year", "serie"),
+    ),
+    STANDING_ENTRY(
+      "StandingEntryDatabaseModel",
+      "ABORT",
+      listOf(
+        "id", "parentName", "name", "countryCode", "color", "position", "races", "points", "diff",
+        "poles", "wins", "podiums", "fastestLaps", "hatTricks", "standingId",
+      ),
+      zeroAsNullColumn = "id",
+    );
+
+    /** Has exactly one placeholder for each column, in the order of the list. */
+    val insertQuery: String =
+      "INSERT OR $onConflict INTO `$tableName` " +
+        columns.joinToString(",", "(", ")") { "`$it`" } +
+        " VALUES " +
+        columns.joinToString(",", "(", ")") { if (it == zeroAsNullColumn) "nullif(?, 0)" else "?" }
+  }
 }
